Anyone who observes a user's stored orders gets all of them every time. A screen that only wants the orders still under way, or only the deliveries, has to sort them out of finished list rows, which carry display texts rather than the order's status and type. Let callers of `observeOrders` optionally ask for only open or only finished orders, for only certain order types, or for both at once. An order counts as finished exactly when the list shows it as cancelled or completed. Callers that pass only a user id must keep getting every order, in the same sequence.

`observeOrders` takes a user id and nothing else, and its last statement maps every entry of the result to a list row. There is no point at which a caller can say which orders it wants. The result is always the user's whole history, with orders that still need attention mixed in among those that ended long ago.

Narrowing the list after the fact is awkward because of what a row holds. `toListItem` sets `statusText` to a `ResourceText`, so a consumer would have to compare string resources to learn whether an order is over. The entity still has a typed status, which is what `statusTextRes` takes. The right moment to choose is therefore before the mapping, while the key of each map entry is still a `DbOrderEntity`.

The other obvious place is the SQL. I decide against it for two reasons. The query is built with an argument count that must match its single placeholder, so optional conditions and a variable number of types would mean assembling the statement and its count by hand. It would also tie the text of the query to the way status and type are stored, which still has to be checked and is not something a list option should depend on. Filtering in Kotlin compares enum values and leaves the query alone. The cost is that all of the user's rows are still read, which is what happens today anyway.

I put the choice into one small value, `OrderFilter`, with an optional stage and a set of types, and give `observeOrders` a second parameter that defaults to `OrderFilter()`. Two loose parameters would also work, but a single value is easier for a view model to hold and change as the user picks options. A null stage means both stages and an empty set means every type, so the default filter excludes nothing. `OrderListViewModel` calls `observeOrders(userId)`, and that call keeps compiling and keeps receiving the whole list.

The stage needs a definition, and `statusTextRes` already implies one. It gives `Cancelled` and `Refunded` the cancelled text, and `OrderGiven`, `Complete` and `Archived` the completed text. Those five are the finished orders. Everything else is open: `AwaitingPayment`, `Ready`, `OnTheWay` and whatever falls to the `else` branch and reads as in progress. If I drew the line anywhere else, a list of open orders could contain a row that says it is completed, which would look like a bug to the user.

I considered deriving the stage from the resource that `statusTextRes` returns, which would make it impossible for the two to disagree. That would make program logic depend on the choice of display strings, though, and giving refunds a text of their own would then silently turn them into open orders. A separate `orderStage` function with its own `when` is clearer. The price is two lists of statuses to keep in step, so I add a comment next to the completed branch that says so. Its `else` gives `Open`, matching the `else` in `statusTextRes`, so a status that neither function names reads as in progress and counts as open.

Take a user with three stored orders: a delivery that is `OnTheWay`, a pick-up that is `Complete` and an eat-in order that is `Cancelled`. Today the emitted state holds three rows, and no argument can change that. With the new parameter left out, both conditions in `matches` are true for each order, so the same three rows come out. With `OrderFilter(stage = OrderStage.Open)` only the delivery remains. With the stage set to `Finished` the other two remain, in the sequence they had before.

The two conditions combine with a logical and. For the same user, `OrderFilter(stage = OrderStage.Finished, types = setOf(OrderType.Delivery))` matches nothing, since the only delivery is still on its way. The flow then emits an empty list marked `Loaded`. That is the same state as for a user with no stored orders at all, so a screen that wants a different message for the two cases has to take into account which filter it asked for. The comment above the return names only the first case, so I extend it to cover both.

Sequence matters because the class promises newest first. `filterKeys` copies the matching entries in iteration order, so the filter can only leave gaps and never reorders. It also keeps each order paired with its business, including a null one, so a filtered row is built from the same two arguments as an unfiltered one.

The flow still watches both tables, so an order that becomes `Complete` drops out of an open-only list at the next emission without any extra work. The reverse side is that a change to a hidden order also triggers an emission whose rows may equal the previous ones. That kind of repeat is already possible today when an unrelated row changes, so I leave it alone.

Tests should pin down `orderStage` for every `OrderStatus`, ideally by checking that it returns `Finished` exactly when `statusTextRes` returns the cancelled or completed text, because that catches the two lists drifting apart. For `observeOrders`, I want one case each for the default filter, a stage alone, types alone, both together, and a filter that matches nothing, each checking the ids in order and that the state is `Loaded`.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's stored orders from Room, with each order's business joined in, and turns them
  * into order list rows. observeOrders binds the user id into the query and wraps it in a Room flow
- * that watches both tables, so it emits again when either changes. Each result is mapped to an
- * OrderListUiState marked Loaded. formatPrice, statusTextRes and typeTextRes are shared with the
- * order details screen.
+ * that watches both tables, so it emits again when either changes. Each result is narrowed to the
+ * orders the caller's OrderFilter lets through and mapped to an OrderListUiState marked Loaded.
+ * orderStage sorts statuses into open and finished for that filter. formatPrice, statusTextRes and
+ * typeTextRes are shared with the order details screen.
  */
 package ordersdata
 
@@ -30,7 +31,11 @@
 /** The user's stored orders as the order list shows them, newest first, each with its place. */
 class OrdersRepository(private val dao: OrderDaoImpl) {
 
-    fun observeOrders(userId: String): Flow<OrderListUiState> {
+    /**
+     * Emits the orders of [userId] that pass [filter]. The default filter keeps every order, and a
+     * narrower one leaves the remaining orders in the same sequence.
+     */
+    fun observeOrders(userId: String, filter: OrderFilter = OrderFilter()): Flow<OrderListUiState> {
         // The 1 is the query's argument count, matching its single placeholder.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM orders LEFT JOIN businesses ON orders.business_id = businesses.business_id " +
@@ -46,9 +51,15 @@
             dao.database, false, arrayOf("orders", "businesses"),
             OrderQuery(dao, query, 1) as Callable<Map<DbOrderEntity, DbBusinessEntity?>>
         )
-        // Every emission is marked Loaded because it comes from stored rows; no stored orders give
-        // an empty list.
-        return rows.map { orders -> OrderListUiState(orders.map { (order, business) -> order.toListItem(business) }, Loaded) }
+        // Every emission is marked Loaded because it comes from stored rows; no stored orders, or
+        // none that pass the filter, give an empty list.
+        return rows.map { orders ->
+            // The filter looks at the stored order, since a list row only has the display texts.
+            val items = orders
+                .filterKeys { order -> order.matches(filter) }
+                .map { (order, business) -> order.toListItem(business) }
+            OrderListUiState(items, Loaded)
+        }
     }
 
     /**
@@ -69,7 +80,29 @@
         statusText = ResourceText(statusTextRes(status)),
         date = createdAt.take(10),
     )
+
+    /** Whether the order has the filter's stage and one of its types, where the filter sets them. */
+    private fun DbOrderEntity.matches(filter: OrderFilter): Boolean =
+        (filter.stage == null || orderStage(status) == filter.stage) &&
+            (filter.types.isEmpty() || type in filter.types)
 }
+
+/** Whether an order is still under way or has come to an end. */
+enum class OrderStage {
+    Open,
+    Finished,
+}
+
+/**
+ * Which of the user's stored orders to observe. An order has to meet both conditions; the default
+ * of each lets every order through.
+ */
+data class OrderFilter(
+    /** The stage to keep, or null for both. */
+    val stage: OrderStage? = null,
+    /** The order types to keep, or an empty set for all of them. */
+    val types: Set<OrderType> = emptySet(),
+)
 
 /** An amount in minor units with its currency symbol, e.g. 1250 GBP gives "£12.50". */
 fun formatPrice(amount: Int, currencyCode: String): String {
@@ -81,6 +114,17 @@
     return "%s%d.%02d".format(symbol, amount / 100, amount % 100)
 }
 
+/** The stage an order's status belongs to: finished if it is shown as cancelled or completed. */
+fun orderStage(status: OrderStatus): OrderStage = when (status) {
+    OrderStatus.Cancelled,
+    OrderStatus.Refunded,
+    OrderStatus.OrderGiven,
+    OrderStatus.Complete,
+    OrderStatus.Archived -> OrderStage.Finished
+    // Any other status is shown as a step on the way, so the order is still open.
+    else -> OrderStage.Open
+}
+
 /** The words for an order's status, as the order list and the order screen show it. */
 fun statusTextRes(status: OrderStatus): Int = when (status) {
     // Any status not named in these branches falls to "in progress".
@@ -89,6 +133,8 @@
     OrderStatus.Ready -> R.string.order_status_ready
     OrderStatus.OnTheWay -> R.string.order_status_on_the_way
     // Several end states share the "completed" text, just as Refunded shares "cancelled".
+    // orderStage counts exactly the statuses with these two texts as finished, so a status that
+    // gains or loses one of them has to change there as well.
     OrderStatus.OrderGiven, OrderStatus.Complete, OrderStatus.Archived -> R.string.order_status_completed
     else -> R.string.order_status_in_progress
 }
